On the SSN confirmation screen the Next button is always enabled, even when the field is empty or holds only one or two digits. The user only learns the input is incomplete after tapping Next and seeing the inline error. Pressing the keyboard's action key also does nothing, so the user has to close the keyboard and reach for the button. Next should stay disabled until exactly four digits are entered. The keyboard's Done action should submit the entry exactly as tapping Next does, with the same validation and inline error.

Today the screen builds its input in `initViews`. The container gets `setMaximumLength(4)`, and the edit text is forced to `InputType.TYPE_CLASS_NUMBER`. A `TextWatcher` hides the inline error whenever the text changes, and `nextButton` gets the activity as its click listener. Nothing ties the button's enabled state to what is typed. Nothing listens for the editor action either. The only way forward is a tap on Next. `onClick` then runs `DcsFieldValidationUtil.validateSSN(this, ssnInput)` and, on success, calls `verifySsn`. On failure it fills `errorMessageView` and shows it.

That creates two gaps. The button looks tappable when the entry cannot possibly be complete. Since the field is capped at four characters, anything shorter is by definition incomplete. The user gets corrected after the fact instead of guided before. The other gap is the numeric keyboard's action key, which has no effect on submission. On a one-field screen the natural gesture is to type four digits and press Done. Forcing a trip to the button is an extra step that most form screens in the app probably do not impose.

Two things are wanted. First, the Next button should be enabled exactly when the field holds four characters. Second, the Done action on the keyboard should trigger the same submission path as the button. Both have to share one submission routine. If the IME path duplicated the validation logic, the two would drift apart. The existing validation stays in place because it probably checks more than length. A four-digit entry can still be rejected by `validateSSN`, and then the inline error must appear just as it does now.

So I will move the body of the `nextButton` branch in `onClick` into a private `submitSsn` method, verbatim. That includes the `Map<String, String>` returned by the validator, the keyed lookups with their existing arguments, the `equalsIgnoreCase` comparison, the call to `verifySsn`, and the error-display branch. `onClick` keeps its `view == nextButton` check and simply calls `submitSsn()`. The editor action listener calls the same method. The lookup keys stay exactly as written. I only move them, so nothing about what the validator returns or how it is read changes.

For the enabled state I add a small `updateNextButtonState` helper. It sets `nextButton.setEnabled(...)` to whether the text length equals the digit count. It is called once in `initViews`, right after the click listener is attached, so the button starts disabled on an empty field. It is also called from `afterTextChanged`, which is currently empty. `afterTextChanged` is the right hook rather than `onTextChanged`: it sees the final `Editable` after the change is applied, and `onTextChanged` already has its own job of hiding the error. Any programmatic clear of the field also goes through the watcher, so the button falls back to disabled without extra wiring.

The digit count appears in two places now: the maximum length and the enabled check. I will pull it into a `private static final int SSN_DIGIT_COUNT = 4` and use it for `setMaximumLength` as well. If the two ever disagreed, the button could never enable, or could enable on a partial entry. One constant prevents that. The value passed to `setMaximumLength` stays 4, so the field's cap does not change.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `ssnInput` next to the existing `setInputType` call. That way the action key shows Done and reports that action id. Then I attach a `TextView.OnEditorActionListener`. `CustomEditText` already takes `setInputType` and `addTextChangedListener`, so it is probably an `EditText` subclass and accepts `setImeOptions` and `setOnEditorActionListener` too. The listener reacts only to `IME_ACTION_DONE`. If `nextButton.isEnabled()` it calls `submitSsn()`. Either way it returns true so the action is consumed. For any other action id it returns false and leaves default handling alone.

Consuming Done even when the button is disabled is deliberate. With fewer than four digits, pressing Done should neither submit nor dismiss the keyboard. The user almost certainly wants to keep typing. Checking `nextButton.isEnabled()` rather than re-checking the length means the IME path follows whatever rule drives the button. The two cannot disagree.

I considered calling `nextButton.performClick()` from the editor action instead of adding `submitSsn`. It would reuse `onClick`, but it routes through view click machinery: accessibility events and click sounds tied to a button the user did not touch. It also makes the IME path depend on the listener identity check in `onClick`. A plain method call is clearer. I also considered checking length inside `submitSsn` instead of disabling the button. That keeps the misleading enabled state, which is the thing to fix.

There is one ordering subtlety. In `initViews` the watcher is attached before `nextButton` is looked up, and `errorMessageView` is already handled defensively inside `onTextChanged`. No text change should happen during `initViews`. Still, `updateNextButtonState` returns early when `nextButton` or `ssnInput` is null, so an early callback cannot crash. It also tolerates a null `getText()` by treating it as not complete.

Here are two examples. Type "12" and tap Next. Today the button is enabled, `validateSSN` runs, and the inline error probably shows. With the change, the button is disabled after "12", so the tap does nothing and no error appears until the user submits a full entry. Type "1234" and press the keyboard's Done key. Today nothing is submitted. With the change, the listener sees `IME_ACTION_DONE`, the button is enabled, and `submitSsn()` validates and calls `verifySsn("1234")` as a tap on Next would.

A caller would notice the button's enabled state and the new Done behaviour. Everything downstream of `verifySsn` stays untouched: `onVerifyUserSuccess`, `onVerifyFailed`, and the journey flow. Other code that launches this activity with a bare intent is unaffected, because no public method, intent extra or layout id changes.

A test should pin down several things. The button is disabled on a fresh screen, and stays disabled after three digits. It becomes enabled at four and goes disabled again when a digit is deleted. A Done action with four digits reaches the controller's `verifyUser` with that string, and a Done action with fewer digits does not. A four-digit entry that the validator rejects still shows the inline error from both the button and the Done key.

The imports grow by `android.view.KeyEvent`, needed for the listener signature, and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the error view.

@@ -5,8 +5,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,15 +34,18 @@
     private Button nextButton;
     private TextView errorMessageView;
 
+    private static final int SSN_DIGIT_COUNT = 4;
+
     private UserVerificationViewController verificationController;
 
     private void initViews() {
         CustomTextInputFieldWithInlineError ssnContainer = findViewById(R.id.text_input_ssn);
-        ssnContainer.setMaximumLength(4);
+        ssnContainer.setMaximumLength(SSN_DIGIT_COUNT);
         ((TextInputLayout)ssnContainer.findViewById(R.id.dynamicFormLabel)).setHint(getString(R.string.dcs_confirm_ssn_hint_text));
         ((TextInputLayout)ssnContainer.findViewById(R.id.dynamicFormLabel)).setContentDescription(getString(R.string.dcs_confirm_ssn_hint_text));
         ssnInput = (CustomEditText) ssnContainer.findViewById(R.id.dynamicFormTextEdit);
         ((CustomEditText)ssnInput).setInputType(InputType.TYPE_CLASS_NUMBER);
+        ssnInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ssnInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -56,6 +61,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateNextButtonState();
             }
         });
 
@@ -64,6 +70,38 @@
 
         nextButton = (Button) findViewById(R.id.button_next);
         nextButton.setOnClickListener(this);
+        updateNextButtonState();
+
+        ssnInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (nextButton.isEnabled()) {
+                        submitSsn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateNextButtonState() {
+        if (nextButton == null || ssnInput == null) {
+            return;
+        }
+        nextButton.setEnabled(ssnInput.getText() != null && ssnInput.getText().length() == SSN_DIGIT_COUNT);
+    }
+
+    private void submitSsn() {
+        Map<String, String> message = DcsFieldValidationUtil.validateSSN(this, ssnInput);
+        if (message.get(StringDecoder.replace("", 42)).equalsIgnoreCase(StringDecoder.replace("", 143))) {
+            String ssn = ssnInput.getText().toString();
+            verifySsn(ssn);
+        } else {
+            errorMessageView.setText(message.get(StringDecoder.replace("", 55)));
+            errorMessageView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void verifySsn(String ssn) {
@@ -100,14 +138,7 @@
     @Override
     public void onClick(View view) {
         if (view == nextButton) {
-            Map<String, String> message = DcsFieldValidationUtil.validateSSN(this, ssnInput);
-            if (message.get(StringDecoder.replace("", 42)).equalsIgnoreCase(StringDecoder.replace("", 143))) {
-                String ssn = ssnInput.getText().toString();
-                verifySsn(ssn);
-            } else {
-                errorMessageView.setText(message.get(StringDecoder.replace("", 55)));
-                errorMessageView.setVisibility(View.VISIBLE);
-            }
+            submitSsn();
         }
     }
 
